Submitting the login screen with an email that passed the check does nothing, while a rejected email goes through to login. Only an email that passes, judged without surrounding spaces, should reach login, and a missing name should always show the generic error.

The guard at the top of `submitLogin` is the wrong way round. It returns false when `emailState.value !is ValidationResult.Invalid`, so a name that passed the check never reaches `loginUseCase.load`, and the user sees no message. A name stored as `Invalid` passes the guard and is sent. For "ann@example.com" with `Valid` stored, the present lines return false silently; with the condition turned round, `load("ann@example.com")` runs and its result decides the return value.

Turning the condition round is not enough, because `validateEmail` passes the raw name to the validator while `submitLogin` sends the trimmed one. For " ann@example.com " the validator receives the spaces and probably answers `Invalid`, so the corrected guard would refuse an address that is fine once trimmed. I trim in `validateEmail` too, so the value checked is the value sent. A null user or name is still checked as an empty string there.

The order inside `submitLogin` matters as well. A null name is checked as "", which is probably `Invalid`, so a guard that stays first would swallow the generic error. I therefore resolve the name before the guard, and a null user or name posts `generic_somethingWentWrong` whatever result is stored. The stored result also starts as `Valid` before any check has run, so reading it alone would let an unchecked name through. Calling `validateEmail()` inside `submitLogin` closes that gap and reuses the existing check. The cost is a second validator call when the screen has already checked, which should be cheap.

`submitLogin` remains a suspend function returning Boolean, so `SaveUserContinuation`, which holds a reference to this view model, needs no change. Tests should pin down that a valid name reaches `load` trimmed, that an invalid one returns false without calling `load` even if `validateEmail` was never called first, that a padded valid address is accepted, and that a null name posts the generic error both before and after a check.

@@ -61,16 +61,17 @@
     val isError = userProvider.isError().stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     suspend fun submitLogin(): Boolean {
-        // Returns false without calling loginUseCase unless the last stored check result is
-        // Invalid.
-        if (emailState.value !is ValidationResult.Invalid) return false
-
         // A null user or null name posts a generic error and returns false; otherwise the name,
-        // trimmed, is what gets sent.
+        // trimmed, is what gets checked and sent.
         val email = userData.value?.name?.trim() ?: run {
             errorEvents.setValue(UiMessage.Text(MessageType.Error, UiText.Resource(R.string.generic_somethingWentWrong)))
             return false
         }
+
+        // Runs the check here as well, because the stored result starts as Valid before any check
+        // has run. An Invalid result returns false without calling loginUseCase.
+        validateEmail()
+        if (emailState.value is ValidationResult.Invalid) return false
 
         return when (val result = loginUseCase.load(email)) {
             is DataLoader.Result.Success -> true
@@ -89,8 +90,9 @@
     }
 
     fun validateEmail() {
-        // A null user or name is validated as an empty string.
-        val email = userData.value?.name.orEmpty()
+        // A null user or name is validated as an empty string; any other name is trimmed first, so
+        // the value checked is the one submitLogin sends.
+        val email = userData.value?.name?.trim().orEmpty()
         val validationResult = validator.validate(email)
         emailState.value = validationResult
     }
